The pop-up helpers never say when the user backs out. If a popup menu is closed by tapping outside it or pressing back, the caller is not told, and the input dialogs' Cancel button, back press or outside tap closes the dialog just as silently. Callers that wait for an answer, for example to re-enable a control or restore a row, have no hook to react. Callers should be able to learn, if they choose to, that a menu closed without a choice or a dialog was cancelled. Existing callers, including lambdas, must keep working unchanged.

Today the three showPopupMenu overloads each register an OnDismissListener whose onDismiss body is empty. The array overload even says so in a comment: dismissing without a choice calls nothing, so the callback never hears of it. The only signals a caller gets are result(true, item) after a click and result(false, null) when no menu was shown at all. A menu that appears and is then waved away leaves the caller waiting, with no way to tell that the interaction is over.

The dialogs have the same gap. In showCenter and in the Pop_tools method, the Cancel button's listener only calls dialog.dismiss(). The OK button hands the text and the still-open dialog to the Onpoptener02 callback. The showCenter javadoc states the contract plainly: Cancel only dismisses, without calling the callback. A back press or an outside tap, if the dialog allows them, also closes it without the callback hearing anything. The interface javadoc for Onpoptener02 confirms that result is only ever called with ok true.

The obvious shortcut would be to report these cases through result itself, as result(false, null) for menus and result(false, null, dialog) for dialogs. I do not want that. For Onpoptener, ok false with a null item already means that no menu was shown, and callers probably branch on it as a failure. The test that passes an empty array to showPopupMenu relies on exactly that case. Folding "user changed their mind" into the same value would make the two cases indistinguishable and could fire existing error handling. For Onpoptener02 the documented contract is that ok is always true, so current callers very likely ignore the flag and would treat a cancel as if OK had been pressed with an empty string. Changing the meaning of result is therefore a behaviour change for every caller.

Instead I give each interface a second method with an empty default body. Onpoptener gets dismissed(), called when a shown menu closes without any item being clicked. Onpoptener02 gets cancelled(), called when the dialog is cancelled. Because these are default methods, both interfaces keep a single abstract method. The lambdas callers pass today, such as (ok, menuItem) -> and (ok, input, dialog) ->, still compile and still behave exactly as before. Only callers that build an anonymous class and override the new method see anything new. The project already uses lambdas, so Java 8 language features, default methods included, are available.

For the menus, the difficulty is that PopupMenu also dismisses itself after an item is clicked. An unconditional call in onDismiss would report a cancel after every real choice. I keep a per-call flag, a one-element final boolean array named chosen, because the anonymous listeners can only capture effectively final locals. The click listener sets it to true before calling result(true, item). onDismiss calls onpoptener.dismissed() only while the flag is still false. Each invocation of showPopupMenu gets its own array, so no state leaks between calls. The class header's remark that no state is kept between calls stays true. The flag relies on the platform running the item click before the dismiss that closes the menu. That is probably how PopupMenu orders them, since the item is invoked and the menu is then closed, but a test should still confirm it.

This has to be done in all three overloads, since each builds its own PopupMenu and its own empty dismiss listener. The early-return paths stay as they are. An empty array, an empty list, or an icon array whose length differs from the list size still calls result(false, null) synchronously and shows no menu. No listener is ever registered on those paths, so dismissed() can never follow. The comment in the array overload that says the callback never hears of a plain dismissal becomes false, and I rewrite it to describe the new rule.

For the dialogs, I could call the new method directly from the Cancel button's onClick. That would cover only the button, though, and miss back presses and outside taps. A cleaner route is to make the Cancel button call dialog.cancel() instead of dialog.dismiss(), and to register a DialogInterface.OnCancelListener that calls onpoptener02.cancelled(). Dialog.cancel() runs the cancel listener and then dismisses, so the on-screen effect of the button is unchanged. Back and outside-touch cancellation go through the same listener for free. The OK path is untouched: the receiver closes the dialog with dismiss(), which does not fire the cancel listener, so a normal confirmation never produces a spurious cancelled(). This needs a new import of android.content.DialogInterface. The parameter of onCancel is named d so that it does not shadow the captured dialog local.

One thing still has to be checked. LayoutDialogUtil.createDialog might install its own OnCancelListener, which setOnCancelListener would replace. It probably only inflates the layout and sets window properties, but I want to confirm it. If createDialog marks the dialog non-cancelable, back and outside taps simply do nothing, as today. The Cancel button still works, because Dialog.cancel() does not consult the cancelable flag.

A receiver that closes the dialog from result by calling cancel() rather than dismiss() would now also get cancelled(). I mention this in the Onpoptener02 javadoc, which keeps its statement that result is only called with ok true and gains a description of when cancelled() runs. I also rewrite the showCenter javadoc, since "Cancel only dismisses, without calling the callback" stops being true. The Pop_tools method's javadoc calls it the same dialog as showCenter, which still holds once both get the same cancel wiring.

Here is the menu behaviour with the array overload and {"A", "B"}. Today, if the user taps outside, the menu closes and nothing reaches the callback. With the change, dismissed() runs once. If the user taps "A", today result(true, A) runs and the dismissal is silent. After the change, result(true, A) runs, chosen becomes true, and the following onDismiss sees the flag and stays silent. So the caller gets exactly one callback either way. With new String[0], both before and after, result(false, null) runs at once and nothing else follows. That keeps the existing test's expectation intact.

For the dialog, take a user who types "abc" and presses OK. Today result(true, "abc", dialog) runs and the dialog stays open, and that is unchanged. If the user presses Cancel instead, today the dialog closes and the callback hears nothing. After the change, cancelled() runs and the dialog closes, while result is never called. A lambda caller sees the same as today in both cases, because its cancelled() is the empty default.

Tests should pin down a few things. A menu dismissed without a click calls dismissed() exactly once. A click yields result(true, item) and no dismissed(). The empty-array, empty-list and icon-length-mismatch paths call result(false, null) and never dismissed(). For the dialogs, performing a click on the Cancel button calls cancelled() and leaves the dialog not showing. Calling dialog.dismiss() after OK does not call cancelled(). Callers written as lambdas should be exercised unchanged, to show that the defaults really are silent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,9 @@
 
         } else {
             popupMenu.setGravity(gravity);
+            // Set once an item is picked, so the dismissal that follows a click is not reported
+            // as a dismissal without a choice.
+            final boolean[] chosen = {false};
             popupMenu.show();
             // 通过代码的方式设置菜单项的监听器 （内部类）
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -51,15 +55,20 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // Items are added without ids, so callers tell them apart by title; returning
                     // true marks the click as handled.
+                    chosen[0] = true;
                     onpoptener.result(true, item);
                     return true;
                 }
             });
             // 为弹出式菜单对象增加一个消毁事件的监听器
             popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                // Dismissing without a choice calls nothing, so the callback never hears of it.
+                // Dismissing without a choice (outside tap, back) calls onpoptener.dismissed();
+                // the dismissal that follows a click does not.
                 @Override
                 public void onDismiss(PopupMenu menu) {
+                    if (!chosen[0]) {
+                        onpoptener.dismissed();
+                    }
                 }
             });
         }
@@ -80,11 +89,13 @@
         for (String s : menu) {
             popupMenu.getMenu().add(s);
         }
+        final boolean[] chosen = {false};
         popupMenu.show();
         // 通过代码的方式设置菜单项的监听器 （内部类）
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                chosen[0] = true;
                 onpoptener.result(true, item);
                 return true;
             }
@@ -93,6 +104,9 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
+                if (!chosen[0]) {
+                    onpoptener.dismissed();
+                }
             }
         });
 
@@ -120,12 +134,14 @@
         // 通过反射让菜单项显示图标
         setIconEnable(popupMenu.getMenu(), true);
 
+        final boolean[] chosen = {false};
         popupMenu.show();
         // 通过代码的方式设置菜单项的监听器 （内部类）
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
+                chosen[0] = true;
                 onpoptener.result(true, item);
                 return true;
             }
@@ -134,7 +150,9 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-
+                if (!chosen[0]) {
+                    onpoptener.dismissed();
+                }
             }
         });
 
@@ -158,8 +176,9 @@
     }
 
     /**
-     * Cancel only dismisses, without calling the callback; OK passes the current text with ok true
-     * and leaves the dialog open, so the receiver must dismiss it through the passed Dialog.
+     * Cancel, like a back press or outside tap, cancels the dialog and calls cancelled() on the
+     * callback; OK passes the current text with ok true and leaves the dialog open, so the receiver
+     * must dismiss it through the passed Dialog.
      */
     public static void showCenter(Context context, String title, String hintmsg, int InputType, int gravity, final Onpoptener02 onpoptener02) {
         Dialog dialog = LayoutDialogUtil.createDialog(context, R.layout.popup);
@@ -175,7 +194,13 @@
         mShowpopCcancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onpoptener02.cancelled();
             }
         });
         mShowpopCok.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +230,13 @@
         mShowpopCcancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onpoptener02.cancelled();
             }
         });
         mShowpopCok.setOnClickListener(new View.OnClickListener() {
@@ -223,14 +254,28 @@
      */
     public interface Onpoptener {
         void result(boolean ok, MenuItem item);
+
+        /**
+         * Called when a shown menu closes without any item being clicked. Never called when no
+         * menu was shown. Does nothing unless overridden.
+         */
+        default void dismissed() {
+        }
     }
 
     /**
      * In this class result is only called with ok true, and dialog is still open for the receiver
-     * to dismiss.
+     * to dismiss. cancelled is called when the dialog is cancelled through its Cancel button, a
+     * back press or an outside tap; dismissing the passed Dialog after result does not call it,
+     * but cancelling it does.
      */
     public interface Onpoptener02 {
         void result(boolean ok, String input, Dialog dialog);
 
+        /**
+         * Does nothing unless overridden.
+         */
+        default void cancelled() {
+        }
     }
 }
